Cancelling a file upload does not reliably stop it: the connection is dropped, but the copy loop never learns that a cancel was requested and can keep sending. A cancel during copying should end that upload promptly with the usual empty result, and later uploads should be unaffected.

The write loop already looks at the `cancel` field on every pass, but nothing ever makes that field true. The `cancel()` method only disconnects `conn`, so the branch in the loop is dead. Whether the upload stops then depends on the next write failing after the disconnect. That is not assured: the connection probably collects the request body in memory until the reply is asked for, in which case writes go on succeeding and the request may still go out. PostFileClient holds one of these connections and calls `cancel()` on it, so this path is in real use.

Setting the flag alone is not quite enough. The present branch closes both streams and disconnects, then falls through to `outputStream.write` and the next `fis.read`, relying on a closed stream to raise an error. I prefer to disconnect and throw an `IOException` outright. The surrounding `finally` already closes the file, and the failure should take the same route as any other write error, which callers see as an empty string. I also move the check below the progress report, so a cancel made while the last chunk is being written or reported is noticed before the loop ends.

Take a file that needs three reads, with a callback that calls `cancel()` when the first chunk is reported. Under the present lines the flag stays false, so if writes still succeed the second and third chunks are copied and reported too. Under the new lines the flag is true right after that first report, the connection is disconnected and the exception leaves the loop, so chunks two and three are never read.

The cancel probably comes from another thread than the one uploading, so the field has to be volatile. It also has to be cleared when `postFile` starts, or one cancelled upload would break every later one on the same object. A cancel made before `postFile` begins is therefore still not remembered, and one arriving after the last chunk's check still relies on the disconnect alone. A test should cancel from the callback, expect an empty result and no further chunk reports, then run a second upload on the same object and see it complete.

@@ -38,7 +38,8 @@
      */
     private final static String END_DATA = "\n--" + BOUNDARY + "--"; // 结束码
     private long totalNum;
-    private boolean cancel;
+    // Set by cancel(), possibly from another thread, and polled by the copy loop in write.
+    private volatile boolean cancel;
 
     /**
      * Returns the server's body, or an empty string on any exception, which is caught and logged.
@@ -48,6 +49,7 @@
                            File file, PostFileClient.PostFileProgress postFileProgress) throws IOException {
         String requestId = null;
         this.postFileProgress = postFileProgress;
+        cancel = false; // a cancel only applies to the upload it interrupted
         try {
             HelperLog.i("POST ULR", httpURL);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(httpURL).openConnection());
@@ -100,16 +102,16 @@
             int l;
             try {
             while ((l = fis.read(mem)) != -1) {
+                outputStream.write(mem, 0, l);
+                writedNum += l;
+                onPregress(writedNum);
+                // Checked after the chunk, so that a cancel during the last one is seen too.
                 if (cancel) {
-                    outputStream.close();
-                    fis.close();
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    throw new IOException("Upload cancelled");
                 }
-                outputStream.write(mem, 0, l);
-                writedNum += l;
-                onPregress(writedNum);
             }
             } finally {
                 // Closes the file even when writing a chunk fails.
@@ -169,7 +171,11 @@
         }
     }
 
+    /**
+     * Stops the running upload; postFile then returns an empty string.
+     */
     public void cancel() {
+        cancel = true;
         if (conn != null) {
             conn.disconnect();
         }
